The mid-bucket app data usage job gives up whenever it starts before the midpoint, even by a few milliseconds. It logs a warning and returns, so that run stores no midpoint reading at all.

A run that starts up to 30 seconds early should wait for the midpoint and then take its reading, with the query end time taken after the wait. An info message should say that it is waiting. Starts earlier than that, and runs five seconds or more past the midpoint, must still be refused with the existing warning.

The job reads the clock into `now` at the top of `invoke`, derives `startBucket` and `endBucket`, and then checks `now` against a window. That window opens exactly at `endBucket` and closes 5 * 1000 milliseconds later. Anything outside it takes the warning branch and returns. The two sides of the window are not alike, though. A late run has missed the moment for good, whereas a run that is slightly early only has to hold on until the moment arrives.

The existing comment supplies the example I need. With `startBucket` 0 and `endBucket` 3,600,000, a `now` of 3,599,000 makes `now < endBucket` true, so the run warns and returns one second before it would have been valid. With the new lines, the same start finds 1,000 milliseconds remaining, waits that long and reads the clock again. If the clock then says 3,600,002, the window check passes and the collection goes ahead. A start at 3,602,000 skips the wait and passes as it does today, and 3,605,000 is still refused.

The simplest alternative is to move the lower bound of the check to before `endBucket`. That would be wrong for the data. The header says that each query runs from `startBucket` to `now`, while every record is built for `startBucket` to `endBucket`. Accepting 3,599,000 directly would store a record that claims the full hour but lacks its last second. Waiting keeps the rule that `now` is never before `endBucket` when collection starts. For the same reason `now` has to become a `var` that is refreshed after the wait, because keeping the early value would leave the queries short and would also fail the check.

`invoke` is already a suspend function, so `delay` from kotlinx.coroutines fits: it suspends without blocking a thread, and it needs only one import from a library that the file already uses. It also respects cancellation. If the coroutine is cancelled during the wait, `delay` throws and the function never reaches the collection, which is the right outcome for a task that is being shut down.

I use a loop instead of a single `delay`, because the wait and `System.currentTimeMillis()` need not agree to the millisecond. If the clock reads 3,599,998 after the first wait, a single `delay` would drop the run over two milliseconds, whereas the loop waits for those two as well. The loop condition also bounds the wait: if the clock is set back so that more than 30 seconds remain, the loop ends and the normal check refuses the run. If the clock jumps forward, or the coroutine resumes five seconds or more after `endBucket`, the upper bound refuses it too.

The early limit needs a value, and 30 seconds is a judgement. It is generous for timer drift, yet tiny next to the 3,600,000 milliseconds between `startBucket` and `endBucket`, so a run started at the wrong part of the interval is still rejected. In the example, 3,570,000 waits the full 30,000 milliseconds and 3,569,999 is refused at once. I give both limits names next to each other, and the late limit keeps its value of five seconds. The header and the comment above the check must change as well, since the latter says that 3,599,000 returns.

One point outside this code still has to be checked. `TaskRunner` passes a new `MidBucketUsageCollector` to a launch-like call. If its schedule could start a second run for the same midpoint after an early one, both runs would now collect, where today the early one drops out. I expect one start per midpoint, but that is an inference.

Tests should pin the boundaries: 3,569,999 refused, 3,570,000 and 3,599,000 waiting and then collecting, 3,600,000 collecting without a wait, and 3,605,000 refused. They should also assert that the query end is the time read after the wait, and that a clock still short of `endBucket` causes another wait. The wall clock and the delay must advance together in such a test. With virtual coroutine time alone, `delay` returns at once while `System.currentTimeMillis()` barely moves, so the loop would spin until real time catches up.

@@ -2,20 +2,33 @@
  * Takes one midpoint reading of per-app data usage for network types 0, 1 and 9, and saves the
  * built records through DataUsageTask. Each query runs from startBucket to now, but every record
  * is built for startBucket to endBucket.
+ *
+ * A run that starts shortly before endBucket waits for it, so that now is never before endBucket
+ * when the queries are made.
  */
 package app.battery
 
 import app.cache.cleanup.NetworkStatsBucket
 import app.cache.cleanup.NetworkStatsReader
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import net.quaritor.talrovex.utils.DateUtils
 
 internal class MidBucketUsageCollector(
     private val scope: DataUsageTask,
 ) : suspend (CoroutineScope) -> Unit {
 
+    private companion object {
+        // A run that starts at most this long before endBucket waits for endBucket.
+        const val MAX_EARLY_START_MS = 30_000L
+
+        // A run that is this long past endBucket, or longer, is refused.
+        const val MAX_LATE_START_MS = 5_000L
+    }
+
     override suspend fun invoke(coroutineScope: CoroutineScope) {
-        val now = System.currentTimeMillis()
+        // Read again after each wait below, because the queries end at this time.
+        var now = System.currentTimeMillis()
         val startBucket = DateUtils.floorToInterval(7_200_000L)
         val endBucket = startBucket + 3_600_000L
 
@@ -24,9 +37,22 @@
             logger.info("Collecting mid bucket for app data usage from $startBucket to $endBucket")
         }
 
-        // The job runs only within five seconds after endBucket. With startBucket 0 and endBucket
-        // 3,600,000, a now of 3,602,000 passes, while 3,605,000 or 3,599,000 returns.
-        if (now < endBucket || now >= endBucket + 5 * 1000) {
+        // A slightly early run waits for endBucket instead of losing the reading. The clock may
+        // still be short of endBucket after a delay, so it is checked again. If the clock is set
+        // back beyond the early limit, the loop ends and the check below refuses the run.
+        while (now < endBucket && endBucket - now <= MAX_EARLY_START_MS) {
+            val remaining = endBucket - now
+            if (logger.isInfoEnabled) {
+                logger.info("Mid bucket app data usage started early, waiting $remaining ms until $endBucket")
+            }
+            delay(remaining)
+            now = System.currentTimeMillis()
+        }
+
+        // The job collects only within five seconds after endBucket. With startBucket 0 and
+        // endBucket 3,600,000, a now of 3,602,000 passes and 3,605,000 returns. A start at
+        // 3,599,000 has waited above, while a start at 3,569,999 is too early and returns.
+        if (now < endBucket || now >= endBucket + MAX_LATE_START_MS) {
             if (scope.logger.logger.isWarnEnabled)
                 scope.logger.logger.warn("Mid bucket app data usage isn't run at mid bucket, times are $startBucket, $endBucket, $now")
             return
